The wizard dialog gives its subclasses no way to learn which page is showing or when the page changes. The current page number and the page count stay private, and Forward and Back switch cards silently. A subclass that needs to refresh a page when it becomes visible, such as a preview page, has no point to hook into. It also has to keep its own page counter just to look up state models. Subclasses should be told after every page change, including when the first page appears, and should be able to read the current page and the number of pages.

The dialog keeps the current page in the private field mCurrent, counted from 1 with 0 meaning no page yet, and the pages' state models in the private list mModels. Forward asks the current page's model through fireWillLeaveForward and only then calls show with the next index. Back calls show with the previous index directly. show rejects out-of-range targets, sets mCurrent, switches the CardLayout card and updates the buttons. Nothing outside the class learns about any of this. No hook runs when the card changes, and neither mCurrent nor the size of mModels can be read.

This hurts subclasses most. The export dialog adds a preview panel and then asks for getStateModel(panelCount), so it probably keeps its own count of added pages next to the one the base class already has. A preview page usually wants to rebuild its content when the user arrives on it. Today the only way to do that is to add an extra ActionListener to forwardButton. That listener fires even when the page's listeners veto the move, and it misses the initial page.

I am adding a protected, empty method paneChanged(int oldPane, int newPane) that subclasses override. I am also adding two public read-only accessors, getCurrentPane and getPaneCount. An overridable method fits a class that is abstract and meant to be extended. Ordinary listeners are already used through the state model for the veto before leaving a page. Reusing that model for notification is not an option, because the only call this class makes on it is fireWillLeaveForward. I do not want to guess at its other methods.

show is the one place where the page changes, so it remembers the old value of mCurrent before overwriting it. After the card is shown and updateButtons has run, it calls paneChanged(old, pane). The order matters. When the hook runs, the new card is visible and Forward and Back already reflect the new page, so an override that reads button state or calls getCurrentPane sees a consistent picture. The early return for out-of-range targets comes before any of this, so a refused Back on page 1 or Forward on the last page does not fire the hook.

The first page needs its own handling. addPane makes page 1 current when mCurrent is 0, and CardLayout shows it without show ever being called. I treat that as a change from page 0 to page 1. addPane remembers whether this call made the first page current and, after updateButtons, calls paneChanged(0, 1). Later addPane calls leave mCurrent alone and do not fire. A subclass therefore gets the hook for its first page while adding it in its constructor, just as it would get it after a Forward. The hook's documentation states the 0 case so overrides can tell the two apart.

Take three pages. When the user presses Forward on page 1 and the model agrees, show(2) runs. Today it sets mCurrent to 2, shows card "2" and enables both buttons. With the change it does the same and then calls paneChanged(1, 2), and getCurrentPane returns 2. If the model vetoes, show is never called, mCurrent stays 1 and the hook is not called. That is the difference from a listener on forwardButton. Adding the second and third pages calls no hook, and getPaneCount grows from 1 to 3.

Callers are unaffected. addPane and getStateModel keep their signatures and results. The button-enabling rules in updateButtons are untouched. The export dialog's use of addPane and getStateModel compiles and behaves as before. Because the default paneChanged does nothing, every existing subclass keeps today's behaviour.

A test should pin down the hook's calls in a subclass that records them. Adding three pages should give exactly one call (0, 1). Forward with agreeing listeners should give (1, 2) and then (2, 3). Forward on page 3 and Back on page 1 should give none, and a vetoed Forward should give none. The test should also check that getCurrentPane and the button states already match the new page inside the hook, and that getPaneCount equals the number of addPane calls.

@@ -65,16 +65,30 @@
 		// page added is "3".
 		mPanes.add(pane, String.valueOf(mModels.size()));
 		// The first page added becomes the current one, which is also the card CardLayout shows
-		// first.
-		if (mCurrent == 0) {
+		// first. Subclasses are told about it as a change from page 0 to page 1.
+		boolean first = mCurrent == 0;
+		if (first) {
 			mCurrent = 1;
 		}
 		updateButtons();
+		if (first) {
+			paneChanged(0, 1);
+		}
 	}
 
 	/** Zustandsmodell der Seite (ab 1 gezählt). */
 	public DefaultWizzardPanelStateModel getStateModel(int pane) {
 		return mModels.get(pane - 1);
+	}
+
+	/** aktuelle Seite (ab 1 gezählt), 0 solange keine Seite hinzugefügt wurde */
+	public int getCurrentPane() {
+		return mCurrent;
+	}
+
+	/** Anzahl der hinzugefügten Seiten */
+	public int getPaneCount() {
+		return mModels.size();
 	}
 
 	private void forward() {
@@ -90,9 +104,12 @@
 		if (pane < 1 || pane > mModels.size()) {
 			return;
 		}
+		int old = mCurrent;
 		mCurrent = pane;
 		mCards.show(mPanes, String.valueOf(pane));
 		updateButtons();
+		// The hook runs last, so the new card is visible and the buttons already fit the new page.
+		paneChanged(old, pane);
 	}
 
 	private void updateButtons() {
@@ -101,4 +118,13 @@
 		// Back.
 		forwardButton.setEnabled(mCurrent > 0 && mCurrent < mModels.size());
 	}
+
+	/**
+	 * Wird nach jedem Seitenwechsel aufgerufen, auch wenn die erste Seite hinzugefügt wird (dann
+	 * mit alter Seite 0). Die Standardimplementierung tut nichts.
+	 */
+	protected void paneChanged(int oldPane, int newPane) {
+		// Subclasses override this to refresh the page that has just become visible; a refused
+		// move, such as Back on page 1 or a vetoed Forward, does not call it.
+	}
 }
